The account tests repeat the same plumbing in every case. Each one logs in with the same address and password, builds server profile paths by hand from the account key, writes a server value and then settles, and asserts that a dialog is showing with the same two-part condition. The drawer rows are bare numbers whose meaning sits only in a comment. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The cases should read as the steps they describe, with exactly the same checks as today.

Four of the five tests start from the same line, a call to home with one fixed address and one fixed password. Whenever a test touches the server record of that account, it spells out the path by hand as "profile/" + ASHA + "/" followed by a field name. It then calls getAsString or getAsBoolean on what db returns. That happens for grade_name, online and push_token. The two dialog tests each write a value with dbPut under the same kind of hand-built path and follow it at once with settle. Three times a dialog check is written as assertTrue(titles().toString(), titles().contains(...)), with titles() called twice in one statement.

The drawer rows are the plain numbers 2 and 4. The only place that says 2 means the class list and 4 means settings is the doc comment on drawer. So drawer(home, 4) in the logout test only makes sense if you scroll up to that comment. If the drawer gains a row, the numbers have to be found and fixed at each call site, and nothing ties them together.

None of this is a bug, but it is noise that hides what each case is checking. Writing another case today means copying a path string and getting the slash placement right. It also means remembering that a server write has to be followed by settle, or the listener in HomeActivity never runs before the assertion. The login-elsewhere and plan tests each rely on that pairing, and putting it in one place makes it hard to forget.

I plan to add two named constants for the drawer rows, CLASS_ROW and SETTINGS_ROW, holding the same values 2 and 4. I will also add a few small helpers next to ASHA. ashaHome logs in with the fixed credentials and returns the HomeActivity. ashaString and ashaFlag read one field of the ASHA server profile as text or as a boolean. putAsha writes JSON text into one field and then settles. assertDialog asserts that a given title is among titles(), and still reports titles().toString() as the failure message. The drawer doc comment then names the constants instead of the raw numbers, so it stays true.

I considered a single generic helper that takes a uid and a field and returns whatever db returns. But that needs the return type of db named in this file, and the tests only ever use it through getAsString and getAsBoolean. Two typed readers keep the call sites short and need no new import. The first test reads class_selected under the uid of a freshly registered user, not ASHA, so it keeps its inline db call. Forcing it through an ASHA-shaped helper would be wrong, and a uid parameter would only serve that one line. The helpers are instance methods rather than static ones because db, dbPut, titles and home are probably instance members of AccountTest. drawer and pick can stay static because they only use settle and view lookups. I declare throws Exception on the helpers because the tests already do, and I can't be sure the base helpers throw nothing checked.

With the field "grade_name", the current line evaluates db("profile/uAshaVerma000000000000000001/grade_name").getAsString(). ashaString("grade_name") builds "profile/" + ASHA + "/" + "grade_name", which is the same string, and calls the same getAsString. For the write, putAsha("user_type", "\"1\"") calls dbPut("profile/uAshaVerma000000000000000001/user_type", "\"1\"") and then settle(). That is exactly the pair of statements it replaces, in the same order. The inner quotes stay at the call site, so the comment about JSON text in the login-elsewhere test still applies to the argument it sits above.

Every assertion keeps its expected value and its failure message. The logout test still checks logged_in, first_launch, the Realm profile, online being false and push_token being "". The dialog tests still look up session_expired and profile_change through the activity's getString. The plan test still checks the second HomeActivity called again. The order of actions in each test is unchanged. In the header-click part of the class test, getNextStartedActivity is still read before the drawer is opened, so the queue comment remains correct.

There are some edge cases I need to get right. assertDialog must take the resolved title string, not a resource id, because the tests resolve it against different activities (home and again). Passing the string keeps that choice at the call site. The drawer constants must keep the values 2 and 4, or the taps land on other rows. putAsha must settle after the write, not before, because the dialog only appears once the change has been delivered.

After the change, the four ASHA tests read as their steps: log in, open the class row or the settings row, change a profile field, expect a dialog. The class-level comment that mentions dbPut is still accurate, since putAsha is a thin wrapper over it. No checks are dropped or loosened. The same five tests run with the same expectations.

@@ -44,9 +44,41 @@
      */
     static final String ASHA = "uAshaVerma000000000000000001";
 
+    /** Adapter position of the drawer row that opens the class list. */
+    static final int CLASS_ROW = 2;
+
+    /** Adapter position of the drawer row that opens settings. */
+    static final int SETTINGS_ROW = 4;
+
+    /** Logs in with the account whose server profile is ASHA and returns its home screen. */
+    HomeActivity ashaHome() throws Exception {
+        return home("asha@example.com", "asha12345");
+    }
+
+    /** Reads one field of ASHA's server profile as text. */
+    String ashaString(String field) throws Exception {
+        return db("profile/" + ASHA + "/" + field).getAsString();
+    }
+
+    /** Reads one field of ASHA's server profile as a boolean. */
+    boolean ashaFlag(String field) throws Exception {
+        return db("profile/" + ASHA + "/" + field).getAsBoolean();
+    }
+
+    /** Writes JSON text into one field of ASHA's server profile and lets the app react to it. */
+    void putAsha(String field, String json) throws Exception {
+        dbPut("profile/" + ASHA + "/" + field, json);
+        settle();
+    }
+
+    /** Asserts that a dialog with the given title is showing, reporting all titles on failure. */
+    void assertDialog(String title) throws Exception {
+        assertTrue(titles().toString(), titles().contains(title));
+    }
+
     /**
      * Opens the navigation drawer and taps the row at the given adapter position; the tests use
-     * row 2 to reach the class list and row 4 to reach settings.
+     * CLASS_ROW to reach the class list and SETTINGS_ROW to reach settings.
      */
     static void drawer(HomeActivity home, int row) {
         HomeActivity.mDrawerLayout.openDrawer(android.view.Gravity.START);
@@ -102,25 +134,25 @@
 
     @Test
     public void changeClassFromTheDrawerOrTheHeader() throws Exception {
-        HomeActivity home = home("asha@example.com", "asha12345");
+        HomeActivity home = ashaHome();
         // The class label in the drawer header starts the class list with intent_source set to
         // change_class; reading the started activity here takes it off the queue, so the drawer
         // path below is checked on its own.
         home.findViewById(R.id.home_drawer_tv_class).performClick();
         assertEquals("change_class", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("intent_source"));
-        drawer(home, 2);
+        drawer(home, CLASS_ROW);
         GradesListActivity grades = followApp(GradesListActivity.class);
         pick(grades, "Class 9");
         follow(grades, HomeActivity.class);
         // Changing the class overwrites grade_name on the server profile of the existing account.
-        assertEquals("Class 9", db("profile/" + ASHA + "/grade_name").getAsString());
+        assertEquals("Class 9", ashaString("grade_name"));
         assertEquals("Class 9", new GetRealmData(grades).getUserProfile().getGrade_name());
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
-        HomeActivity home = home("asha@example.com", "asha12345");
-        drawer(home, 4);
+        HomeActivity home = ashaHome();
+        drawer(home, SETTINGS_ROW);
         SettingsActivity settings = followApp(SettingsActivity.class);
         settings.findViewById(R.id.ll_profile_log_out).performClick();
         ok();
@@ -130,18 +162,17 @@
         assertFalse(sp().getBoolean("logged_in", false));
         assertTrue(sp().getBoolean("first_launch", false));
         assertNull(Realm.getDefaultInstance().where(ProfileRealm.class).findFirst());
-        assertFalse(db("profile/" + ASHA + "/online").getAsBoolean());
-        assertEquals("", db("profile/" + ASHA + "/push_token").getAsString());
+        assertFalse(ashaFlag("online"));
+        assertEquals("", ashaString("push_token"));
     }
 
     @Test
     public void aLoginElsewhereEndsTheSession() throws Exception {
-        HomeActivity home = home("asha@example.com", "asha12345");
+        HomeActivity home = ashaHome();
         // The value is JSON text, hence the inner quotes: a token other than the one this device
         // holds.
-        dbPut("profile/" + ASHA + "/access_token", "\"token-of-another-phone\"");
-        settle();
-        assertTrue(titles().toString(), titles().contains(home.getString(R.string.session_expired)));
+        putAsha("access_token", "\"token-of-another-phone\"");
+        assertDialog(home.getString(R.string.session_expired));
         // The expiry is also recorded in preferences, and confirming the dialog leads back to the
         // login screen.
         assertTrue(sp().getBoolean("session_expire", false));
@@ -152,13 +183,12 @@
 
     @Test
     public void aPlanBoughtElsewhereAsksToLogInAgainEvenAfterRestart() throws Exception {
-        HomeActivity home = home("asha@example.com", "asha12345");
-        dbPut("profile/" + ASHA + "/user_type", "\"1\"");
-        settle();
-        assertTrue(titles().toString(), titles().contains(home.getString(R.string.profile_change)));
+        HomeActivity home = ashaHome();
+        putAsha("user_type", "\"1\"");
+        assertDialog(home.getString(R.string.profile_change));
         // A new HomeActivity must show the same dialog again, so the prompt survives a restart of
         // the screen.
         HomeActivity again = start(HomeActivity.class, new Intent());
-        assertTrue(titles().toString(), titles().contains(again.getString(R.string.profile_change)));
+        assertDialog(again.getString(R.string.profile_change));
     }
 }
